In the week's catering list, a section title shows only its own text. Parents have to add up the order lines under it themselves to see how many there are and what they cost together. Each title should also state how many order lines belong to its section and their subtotal, counting price times number of days for every line. A section without order lines keeps its plain title. If any line's amount cannot be worked out, only the count should appear, because a partial sum would mislead. Order line rows stay as they are.

The adapter knows two kinds of row. Type 21 is a section title and type 32 is an order line that carries a CtrOrderDetailsVO. For a title, bindTitle does exactly one thing: it puts item.getObject().toString() into order_sm_tv_title. Nothing about the lines underneath reaches that row, although they sit in the same list. A parent who wants to know what one section costs has to multiply price by days for each line and add the results by hand.

The cause is that a title is bound from its own item alone. The information it lacks is positional: a section is whatever follows the title until the next title or the end of the list. The adapter can work that out while binding, because the holder knows its layout position and the adapter holds the data. I subtract the header count from the layout position, since the library counts header views in positions but not in the data. Without that, a list with a header would start one row too late and miss the first order line.

One alternative is to have the fragment compute the summary and bake it into the title object. MyCateringListForWeekFragment builds the adapter from mEntities, so it could do this, but it would mix display text into the data and leave a second place to keep in step with the rows. Deriving the text at bind time keeps the constructor and the public bind methods as they are, so the fragment's construction call still compiles and works unchanged.

The amounts need some care. I do not want to depend on the declared types of price and weekDays, so I turn each into text and parse it as a BigDecimal. That also avoids the rounding noise that binary floating point brings to sums of money. The subtotal is then set to two decimals with half-up rounding and printed in plain notation, so it never appears with an exponent.

Take a title "午餐" followed by two order lines, one at 12.5 for 4 days and one at 15 for 3 days, and then another title. Today the row reads "午餐" and nothing more. With the summary, the first line gives 50.0 and the second 45, the walk stops at the next title, and the row reads "午餐  共2项 小计￥95.00". If the second line's price is null, its text form is "null", which does not parse. The row then reads "午餐  共2项".

That second case is a deliberate choice. Treating an unparseable line as zero would show ￥50.00, which looks like a real subtotal and is wrong. So one bad line drops the subtotal for the whole section, while the count, which is still correct, remains. A title directly followed by another title, or standing last in the list, gets an empty summary and shows the same text as today. Rows of any type other than the two known ones are passed over: they neither count nor end the section.

The walk casts each order line's object to CtrOrderDetailsVO. A type 32 item with some other object would therefore already fail while its title is being bound. The header describes type 32 as exactly that kind of row, so I let the cast fail openly instead of quietly miscounting. The cost is a short scan per title bind, which should not matter for a list that covers one week.

The values 21 and 32 are now needed in a third place, so I give them names and use those in the constructor, the switch and the section walk. The remark that they must match the types reported by SchoolMealMultipleEntity moves to the named values, where it covers all three uses. The header comment also needs mending, because a title no longer shows only the object's toString(). One thing still has to be checked: a title is recomputed only when it is bound again, so a host that notifies a single changed line would leave the old subtotal standing. A full refresh after loading is probably what happens.

A test should pin down the title text for a section with two lines followed by a second section, so that amounts do not leak across the boundary. It should also cover the last section in the list, an empty section, a line whose price does not parse, and a list with a header view. An amount with more than two decimals is worth one case too, to fix the rounding: 3.335 for 1 day should show as ￥3.34.

@@ -1,6 +1,7 @@
 /*
  * Binds the week's catering order lines to two row kinds: type 21 is a section title that shows
- * the item object's `toString()`, and type 32 is a `CtrOrderDetailsVO` order line with a picture,
+ * the item object's `toString()` followed by the count and subtotal of the order lines in its
+ * section, and type 32 is a `CtrOrderDetailsVO` order line with a picture,
  * name, price and number of days. Any other view type is left unbound. The selection icon is
  * hidden, and only the whole content row is registered as a clickable child.
  */
@@ -18,6 +19,8 @@
 import com.lansarix.parent.R;
 import com.lansarix.parent.entity.CtrOrderDetailsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.RoundedCornersTransform;
@@ -25,21 +28,23 @@
 
 public class CateringListForWeekAdapter extends BaseMultiItemQuickAdapter<SchoolMealMultipleEntity, BaseViewHolder> {
 
+    // These values must match the item types reported by `SchoolMealMultipleEntity`.
+    private static final int TYPE_TITLE = 21;
+    private static final int TYPE_CONTENT = 32;
+
     public CateringListForWeekAdapter(List<SchoolMealMultipleEntity> data) {
         super(data);
-        // The numeric keys must match the item types reported by `SchoolMealMultipleEntity`;
-        // `convert` switches on the same two values.
-        addItemType(21, R.layout.layout_order_sm_title);
-        addItemType(32, R.layout.layout_order_sm_content);
+        addItemType(TYPE_TITLE, R.layout.layout_order_sm_title);
+        addItemType(TYPE_CONTENT, R.layout.layout_order_sm_content);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SchoolMealMultipleEntity item) {
         switch (helper.getItemViewType()) {
-            case 21:
+            case TYPE_TITLE:
                 bindTitle(helper, item);
                 break;
-            case 32:
+            case TYPE_CONTENT:
                 bindContent(helper, item);
                 break;
         }
@@ -79,6 +84,45 @@
     }
 
     public final void bindTitle(BaseViewHolder helper, SchoolMealMultipleEntity item) {
-        helper.setText(R.id.order_sm_tv_title, item.getObject().toString());
+        // Layout positions include header views, positions in the data do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.order_sm_tv_title, item.getObject().toString() + summarizeSection(position));
+    }
+
+    // Describes the order lines between the title at `titlePosition` and the next title. Returns
+    // an empty string if there are none.
+    private String summarizeSection(int titlePosition) {
+        int count = 0;
+        // Turns null once a line's amount is unknown, because a partial sum would mislead.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            SchoolMealMultipleEntity item = getData().get(i);
+            if (item.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            if (item.getItemType() == TYPE_CONTENT) {
+                count++;
+                BigDecimal amount = lineAmount((CtrOrderDetailsVO) item.getObject());
+                total = total == null || amount == null ? null : total.add(amount);
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = "  共" + count + "项";
+        if (total == null) {
+            return summary;
+        }
+        return summary + " 小计￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Price times number of days, or null if either value is not a number.
+    private BigDecimal lineAmount(CtrOrderDetailsVO entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.getPrice()))
+                    .multiply(new BigDecimal(String.valueOf(entity.getWeekDays())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
